The product card view model factory can only be put together through the constructor or `create()`, with seven providers in a fixed order. The call site in the app component has to line them up by position, which is hard to read and easy to get wrong as dependencies are added. A provider that is left out or passed as null is accepted silently and only fails later, when the view model is first requested. I want a way to supply each provider by name, in any order, that reports every missing provider at once when the factory is assembled. The existing constructor and `create()` must keep working unchanged.

Today the factory holds seven `Provider` fields: deep link manager, product repository, cities repository, authorize repository, destinations, endpoints and website URL provider. They are set once through the public constructor, and `create()` simply forwards its seven arguments to that constructor in the same order. `get()` resolves each provider and hands the results to `newInstance()`, which calls the `ProductCardViewModel` constructor. The comment in `newInstance()` already admits the cost of this shape: every new dependency has to be threaded through the fields, the constructor, `get()`, `newInstance()` and `create()` in the same position.

The app component registers this factory in its view model map by calling `create(deepLinkManagerProvider, ...)` with all seven providers positionally. Because the seven provider types differ, the compiler does catch a swap of two arguments. What it does not help with is readability: a reader of that call site has to count commas to know which provider fills which slot. The parameter names are not much help either; the endpoints provider is named just `provider`, and the website URL provider is named `routerProvider`.

The larger gap is missing providers. Neither the constructor nor `create()` looks at what it receives. If a caller passes null for, say, the endpoints provider, the factory is built and stored without complaint, and the failure surfaces only when `get()` calls `provider.get()` and throws a `NullPointerException`. That happens when the product card screen first asks for its view model, far from the wiring code that caused it, and the exception names no dependency.

What I want is a builder on the factory itself: a static `builder()` method returning a nested `Builder` with one named setter per dependency, and a `build()` that assembles the factory. The setters are `deepLinkManager`, `productRepository`, `citiesRepository`, `authorizeRepository`, `destinations`, `endpoints` and `websiteUrlProvider`. Each takes the matching `Provider` type and returns the builder, so the wiring reads as a chain in which every provider is labelled at the call site, and the order of the calls no longer matters.

`build()` checks all seven slots before constructing anything. Rather than failing on the first empty slot, it collects the setter names of every missing provider into a list and throws one `IllegalStateException` whose message is "Missing providers: " followed by those names joined with ", ". Reporting all gaps at once saves a round trip per missing dependency when someone wires the factory for a new component or a test. The names listed are the setter names, because those are what the caller has to call next, not the internal field names.

I considered a smaller alternative: checking for nulls inside the existing constructor. That would change what current callers get, since a constructor that accepts anything today would start throwing, and it would do nothing for the readability of the seven-argument call. The builder leaves the constructor and `create()` exactly as they are. Anything that compiles and works now still compiles and works the same way. The app component can move to the builder whenever it suits, and nothing forces it to.

I also considered overloads of `create()` or a way to copy a factory with one provider swapped. Both keep the positional problem or solve a different one. The builder is the one shape that addresses both naming and early detection of a missing provider.

`build()` ends by calling the existing constructor with the builder's fields in constructor order. So a factory from the builder behaves exactly like one from `create()`: the same fields, the same `get()`, the same `newInstance()`. There is no second construction path to keep in sync beyond that one call. The builder's own field for the endpoints provider gets the clearer name `endpointsProvider`, and the one for the website URL provider is `websiteUrlProvider`. These are private to the builder, so the outer field names, which other code might reach through reflection or habit, stay untouched.

For edge cases, calling a setter twice simply replaces the earlier provider, so the last call wins, as one would expect of a builder. Passing null to a setter clears the slot, and `build()` then reports that dependency as missing. That is consistent with the goal of catching absent providers at assembly time. `build()` does not resolve any provider. It only checks presence, so it keeps the lazy character of the factory: nothing is instantiated until `get()` runs, as before. The builder can be reused after `build()` and would produce another independent factory with the same providers, which is harmless.

The builder's constructor is private, so `builder()` is the only entry point. That keeps the public surface to one discoverable static method next to `create()`. The class needs `java.util.ArrayList` and `java.util.List` for collecting the missing names. I place them as a `java` import group between the `dagger` and `javax` groups, matching the grouping the file already uses.

Several comments need adjusting to stay true. The class Javadoc should mention the builder as the named alternative to `create()`. The constructor and `create()` Javadocs should point to `builder()` for callers who want named, checked wiring. The comment in `newInstance()` lists every place a new dependency has to be added, and it becomes incomplete: a new dependency now also needs a builder field, a setter and a slot in `build()`'s check and constructor call. I extend that list. The comment in `get()` about resolution order stays correct, because `get()` does not change.

Two examples show the difference. Today, `create(manager, repo, cities, authorize, destinations, null, router)` returns a factory, and the first `get()` throws `NullPointerException` from `provider.get()` with no hint of which dependency is absent. With the builder, `builder().deepLinkManager(manager).productRepository(repo).citiesRepository(cities).authorizeRepository(authorize).websiteUrlProvider(router).build()` leaves out destinations and endpoints. It throws `IllegalStateException` with the message "Missing providers: destinations, endpoints" before any factory exists. In the second example all seven setters are called, in any order, for instance `endpoints` first and `deepLinkManager` last. `build()` then returns a factory whose `get()` yields the same kind of view model that `create()` with those providers in constructor order would produce.

A test should pin down three things. First, a fully populated builder produces a factory whose `get()` hands each resolved dependency to the right constructor slot, checked with distinct stub providers. Second, building with nothing set throws and names all seven setters in field order: "deepLinkManager, productRepository, citiesRepository, authorizeRepository, destinations, endpoints, websiteUrlProvider". Third, a setter called again with null makes `build()` report that slot as missing. A further test that `create()` still accepts a null provider without throwing would document that the old path is unchanged on purpose.

I leave the existing wiring in the app component as it is. Moving it to the builder is a separate, optional step, and keeping this change confined to the factory means every current caller keeps getting exactly what it gets today.

@@ -4,6 +4,9 @@
 import app.navigation3.WebsiteUrlProvider;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -18,6 +21,8 @@
  * A Factory service for building {@link ProductCardViewModel}.
  * This class provides the logic to instantiate a {@link ProductCardViewModel} with the required dependencies.
  * It acts as the bridge between the DI provider and the ViewModel class.
+ * Besides the positional {@link #create} method, {@link #builder()} lets callers supply each
+ * provider by name and reports every missing provider when the factory is built.
  */
 public final class ProductCardViewModelFactory implements Factory<ProductCardViewModel> {
     /**
@@ -56,7 +61,8 @@
     private final Provider<WebsiteUrlProvider> routerProvider;
 
     /**
-     * Constructs the factory with its dependency providers.
+     * Constructs the factory with its dependency providers. The providers are not checked here;
+     * use {@link #builder()} to have missing providers reported before the factory exists.
      *
      * @param managerProvider      Provider for deep link manager
      * @param repositoryProvider   Provider for repository
@@ -126,7 +132,8 @@
             WebsiteUrlProvider websiteUrlProvider) {
         // The seven arguments all have different types, so an argument out of place fails to
         // compile. A new dependency has to be added to the fields, constructor, get(),
-        // newInstance() and create() in the same position.
+        // newInstance() and create() in the same position, and to the Builder as a field, a named
+        // setter and a slot in build()'s check and constructor call.
         return new ProductCardViewModel(
                 manager,
                 repository,
@@ -149,6 +156,7 @@
      * @param provider             Provider for endpoints
      * @param routerProvider       Provider for website urls
      * @return A new instance of {@link ProductCardViewModelFactory}
+     * @see #builder()
      */
     public static ProductCardViewModelFactory create(
             Provider<DeepLinkManager> managerProvider,
@@ -170,4 +178,139 @@
                 routerProvider
         );
     }
+
+    /**
+     * Starts a {@link Builder} that collects the seven providers by name instead of by position.
+     *
+     * @return A new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the providers for a {@link ProductCardViewModelFactory} one by one, so that each
+     * provider is named at the call site and the order of the calls does not matter.
+     */
+    public static final class Builder {
+        private Provider<DeepLinkManager> managerProvider;
+        private Provider<ProductRepository> repositoryProvider;
+        private Provider<CitiesRepository> citiesProvider;
+        private Provider<AuthorizeRepository> authorizeProvider;
+        private Provider<ProductCardDestinations> destinationsProvider;
+        private Provider<Endpoints> endpointsProvider;
+        private Provider<WebsiteUrlProvider> websiteUrlProvider;
+
+        private Builder() {
+        }
+
+        /**
+         * @param managerProvider Provider for deep link manager
+         * @return This builder
+         */
+        public Builder deepLinkManager(Provider<DeepLinkManager> managerProvider) {
+            this.managerProvider = managerProvider;
+            return this;
+        }
+
+        /**
+         * @param repositoryProvider Provider for repository
+         * @return This builder
+         */
+        public Builder productRepository(Provider<ProductRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        /**
+         * @param citiesProvider Provider for cities repository
+         * @return This builder
+         */
+        public Builder citiesRepository(Provider<CitiesRepository> citiesProvider) {
+            this.citiesProvider = citiesProvider;
+            return this;
+        }
+
+        /**
+         * @param authorizeProvider Provider for authorize repository
+         * @return This builder
+         */
+        public Builder authorizeRepository(Provider<AuthorizeRepository> authorizeProvider) {
+            this.authorizeProvider = authorizeProvider;
+            return this;
+        }
+
+        /**
+         * @param destinationsProvider Provider for navigation destinations
+         * @return This builder
+         */
+        public Builder destinations(Provider<ProductCardDestinations> destinationsProvider) {
+            this.destinationsProvider = destinationsProvider;
+            return this;
+        }
+
+        /**
+         * @param endpointsProvider Provider for endpoints
+         * @return This builder
+         */
+        public Builder endpoints(Provider<Endpoints> endpointsProvider) {
+            this.endpointsProvider = endpointsProvider;
+            return this;
+        }
+
+        /**
+         * @param websiteUrlProvider Provider for website urls
+         * @return This builder
+         */
+        public Builder websiteUrlProvider(Provider<WebsiteUrlProvider> websiteUrlProvider) {
+            this.websiteUrlProvider = websiteUrlProvider;
+            return this;
+        }
+
+        /**
+         * Builds the factory from the collected providers. No provider is resolved here.
+         *
+         * @return A new instance of {@link ProductCardViewModelFactory}
+         * @throws IllegalStateException if any provider is missing; the message names every
+         *                               missing provider by its setter name
+         */
+        public ProductCardViewModelFactory build() {
+            // All slots are checked before anything is constructed, so one failure lists every gap.
+            List<String> missing = new ArrayList<>();
+            if (managerProvider == null) {
+                missing.add("deepLinkManager");
+            }
+            if (repositoryProvider == null) {
+                missing.add("productRepository");
+            }
+            if (citiesProvider == null) {
+                missing.add("citiesRepository");
+            }
+            if (authorizeProvider == null) {
+                missing.add("authorizeRepository");
+            }
+            if (destinationsProvider == null) {
+                missing.add("destinations");
+            }
+            if (endpointsProvider == null) {
+                missing.add("endpoints");
+            }
+            if (websiteUrlProvider == null) {
+                missing.add("websiteUrlProvider");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing providers: " + String.join(", ", missing));
+            }
+            // The providers are passed to the constructor in its own parameter order.
+            return new ProductCardViewModelFactory(
+                    managerProvider,
+                    repositoryProvider,
+                    citiesProvider,
+                    authorizeProvider,
+                    destinationsProvider,
+                    endpointsProvider,
+                    websiteUrlProvider
+            );
+        }
+    }
 }
